Starting playback can pick the wrong place or do nothing. A position saved on leaving the screen is applied to whatever url is set next, so a new video opens partway through. Leaving again while the video is still loading loses the saved place, and leaving after a video has finished makes the next start jump to its end. After a playback error or onDestroy, start() plays nothing. Wanted: a position applies only to its own url and survives an interrupted load, a finished video replays from the beginning, and start() after an error or onDestroy loads the url again, reporting loading as usual.

The trouble sits in two pieces of state, loaded and pausedPosition, which are meant to describe the source in the video view but are updated in too few places. setUrl clears loaded and nothing else does, and pausedPosition is written by onPause and consumed by start without either checking what the number refers to. Each symptom is a moment when the view has moved on and these fields have not.

The clearest case is a change of url. setUrl stores the new url, marks it unloaded and leaves pausedPosition alone; the comment there even says the next start seeks the new source to it. Suppose onPause saves 60000 for one video and the screen then calls play with another url. Under the present lines start sets the new path and calls seekTo(60000), so the second video opens a minute in. With the new lines setUrl sees a different url, resets pausedPosition to -1, and start makes no seek at all.

I don't want to clear the position on every setUrl, though. A screen may well save in onPause and then call play with the same url when it comes back, and today that resumes at the saved place. Comparing the old and new url with TextUtils.equals keeps that working, and copes with the null the field holds before the first call.

There is a mirror image of this. setUrl does not stop the view, so between setUrl and start the previous video can still be running, and an onPause in that window reads the old video's position and files it under the new url. I therefore need to know which url the view was last given. A viewUrl field, set next to setVideoPath, answers that, and onPause saves only when it equals url. If neither was ever set both are null, which compares as equal, so a view driven without a url keeps its position as now.

The second problem is a load that gets interrupted. start calls seekTo and immediately sets pausedPosition to -1, although before preparation the view only holds the seek. If the screen is left again at that point, onPause stores getCurrentPosition(), which for an unprepared VideoView is 0. With a saved 60000, the sequence start, onPause, start ends in seekTo(0) today, and the minute is lost. In the new code the first start remembers 60000 as requestedPosition, onPause finds no open source and moves it back to pausedPosition, and the second start seeks to 60000.

Telling whether a source is open needs some care. A flag raised in the prepared callback looks natural, but the view may drop its player when its surface goes away in the background, and nothing here is told about that, so the flag would still claim the source is ready. Asking the view is safer: VideoView gives -1 as the duration and 0 as the position until it is prepared. I check the duration or the position, because a live stream can have no duration while its position still advances, and such a stream should keep having its position saved.

requestedPosition only has meaning while a load is under way. start sets it when the view is not open after the seek, and the prepared callback clears it, since from then on the view applies the held seek and its own position is the truth. If onPause has already moved the value to pausedPosition, a late prepared callback does no harm: the saved value is in the other field, and the next start seeks to it.

Completion is the third case. A finished VideoView stays at its end, so for a three-minute clip onPause saves about 180000, and the next start seeks there and finishes again at once. I record completion in a finished flag, and onPause then forgets the position, so the next start makes no seek and the clip replays from the beginning. start clears the flag. I also require that the view is not playing, because getVideoView() lets a screen restart the view directly, and a video running again deserves to have its position saved.

Errors are simpler. The error listener reports onError and returns true, while loaded stays true, so a later start skips setVideoPath and calls start on a view that is in its error state, where VideoView only notes the wish to play. Clearing loaded in that listener makes the next start a real retry. It has to happen before listener.onError(), since a screen may react from inside the callback. onDestroy needs the same line, because stopPlayback releases the player and its present comment tells callers to use setUrl first.

What a retry resumes from follows from the same fields. If the load failed before preparation, requestedPosition still holds the place that was asked for, and start takes it back before loading. I do this in start rather than in the error listener because setVideoPath may report a failure synchronously, in the middle of start; the lines after it would then record the request again and undo anything the listener had restored. If the video fails after it was prepared, there is no reliable position to read, so the retry begins at the start of the video unless onPause had saved a place.

Calling play with the same url after a failed load is slightly different: setUrl drops requestedPosition, so it loads from the beginning, as it does today. I think that is right, as setUrl asks for a fresh load while a bare start asks to carry on. A position saved by onPause still survives it, which is also today's behaviour.

For screens, the visible differences are the ones asked for, plus one consequence: start after an error or after onDestroy now fires onLoading, because it really loads. The article video screen implements the listener and builds its own PlayerManager, so it probably just shows its loading state again. What still has to be checked is whether any screen calls start unconditionally from onError, since with a dead url that would now retry repeatedly where it used to do nothing.

The alternative would be to have each screen reset things, for instance by always calling setUrl after an error and clearing the position itself. There is no method for the latter, and the fields are private to this class, so the bookkeeping belongs here. No public signature has to change. The comments on loaded, setUrl and onDestroy, and the overview at the top, describe the old rules and need to follow the new ones.

A test with a stand-in video view should pin down the seeks and path calls: 60000 saved, then another url, gives no seek; the same url gives seekTo(60000); start, onPause and start again before preparation still gives 60000; completion followed by onPause and start gives no seek; and an error or onDestroy followed by start gives a second setVideoPath with onLoading before it. A further case should call onPause between setUrl with a new url and start, and expect the old video's position to be ignored.

@@ -2,9 +2,11 @@
  * Wraps one activity's video view. The constructor looks up the view and the music stream's
  * maximum volume, wires the MediaPlayer callbacks to an optional PlayerStateListener, and builds a
  * GestureDetector that the screen must feed with its touch events. Loading is lazy: setUrl marks
- * the url unloaded, and start sets the path only then, so later starts resume instead of
- * reloading. onPause saves the position, and the next start seeks back to it. The brightness and
- * volume baselines are reset on each touch down and reused for the rest of that swipe.
+ * the url unloaded, as do an error and onDestroy, and start sets the path only then, so other
+ * starts resume instead of reloading. onPause saves the position, and the next start seeks back to
+ * it. That position belongs to one url: it survives an interrupted load, but not a change of url
+ * or the end of the video. The brightness and volume baselines are reset on each touch down and
+ * reused for the rest of that swipe.
  */
 package com.evvirel.iplaymtg.news.media;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -62,14 +65,30 @@
     private PlayerStateListener listener;
     private String url;
     /**
-     * False after every setUrl; start sets the path and flips it, so the next start only resumes.
+     * The url last handed to the view. It differs from url between setUrl and start, while the
+     * view may still be showing the previous source.
+     */
+    private String viewUrl;
+    /**
+     * False after setUrl, an error or onDestroy; start sets the path and flips it, so the next
+     * start only resumes.
      */
     private boolean loaded;
+    /**
+     * True from the end of the video until the next start.
+     */
+    private boolean finished;
     private boolean fullScreenOnly;
     /**
-     * -1 means no saved position; onPause sets it, and start uses it and then clears it.
+     * -1 means no saved position; onPause sets it, and start uses it and then clears it. setUrl
+     * clears it too when the url changes.
      */
     private int pausedPosition = -1;
+    /**
+     * The position start asked of a source that is not prepared yet, or -1. Until the source is
+     * prepared the view cannot report it, so it is kept here in case the load is interrupted.
+     */
+    private int requestedPosition = -1;
     /**
      * -1 means no baseline has been taken yet for the current swipe; onDown resets both fields.
      */
@@ -82,16 +101,22 @@
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         videoView.setOnPreparedListener(mp -> {
+            // The view now applies the seek it was holding and reports its own position.
+            requestedPosition = -1;
             if (listener != null) {
                 listener.onPlay();
             }
         });
         videoView.setOnCompletionListener(mp -> {
+            finished = true;
             if (listener != null) {
                 listener.onComplete();
             }
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            // A failed view does not play again until its path is set anew, so the next start has
+            // to reload. Cleared first, as the screen may call start from onError.
+            loaded = false;
             if (listener != null) {
                 listener.onError();
             }
@@ -220,8 +245,14 @@
     }
 
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            // The saved position belongs to the previous source, so another url plays from its
+            // own beginning. Setting the same url again keeps it.
+            pausedPosition = -1;
+        }
+        // A position asked of a load that is still under way is dropped together with that load.
+        requestedPosition = -1;
         this.url = url;
-        // The saved pause position is kept, so the next start seeks the new source to it.
         loaded = false;
     }
 
@@ -234,12 +265,20 @@
         start();
     }
 
-    /** Loads the url on first start, then plays (from the position kept by onPause). */
+    /**
+     * Loads the url on first start and after an error or onDestroy, then plays (from the position
+     * kept by onPause).
+     */
     public void start() {
+        finished = false;
         // With a null url nothing is loaded; with a url, onLoading fires before the path is set,
         // and the prepared callback later reports onPlay.
         if (!loaded && url != null) {
+            // A load that failed or was stopped before it was prepared never reached the position
+            // asked of it, so the new load asks for it again.
+            keepRequestedPosition();
             loaded = true;
+            viewUrl = url;
             if (listener != null) {
                 listener.onLoading();
             }
@@ -249,6 +288,7 @@
             // Before preparation, VideoView holds the seek and applies it once the source is
             // prepared.
             videoView.seekTo(pausedPosition);
+            requestedPosition = isSourceOpen() ? -1 : pausedPosition;
             pausedPosition = -1;
         }
         videoView.start();
@@ -263,12 +303,47 @@
 
     public void onPause() {
         // The position is saved before pausing so the next start can seek back to it.
-        pausedPosition = videoView.getCurrentPosition();
+        savePosition();
         videoView.pause();
     }
 
+    private void savePosition() {
+        if (finished && !videoView.isPlaying()) {
+            // The view rests at the end of the video; seeking back there would only finish it
+            // again, so the next start plays from the beginning.
+            pausedPosition = -1;
+        } else if (!isSourceOpen()) {
+            // The view would report 0 here, which must not replace the position it was asked for
+            // or the one saved by an earlier onPause.
+            keepRequestedPosition();
+        } else if (TextUtils.equals(url, viewUrl)) {
+            // After setUrl the view can still show the previous source, whose position says
+            // nothing about the new url.
+            pausedPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Turns a position the source has not reached yet back into the saved one.
+     */
+    private void keepRequestedPosition() {
+        if (requestedPosition >= 0) {
+            pausedPosition = requestedPosition;
+            requestedPosition = -1;
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 and a position of 0 until its source is prepared. A live
+     * stream may have no duration, but its position moves on.
+     */
+    private boolean isSourceOpen() {
+        return videoView.getDuration() > 0 || videoView.getCurrentPosition() > 0;
+    }
+
     public void onDestroy() {
-        // loaded stays true afterwards, so call setUrl before start to play the source again.
+        // The view gives up its source here, so a later start has to load the url again.
+        loaded = false;
         videoView.stopPlayback();
     }
 
